The custom pager title never shows its chosen font or its selected look until the user swipes. The constructor works out a typeface from the "fontstyle" setting but never applies it. The selection callbacks are empty. As a result, freshly built tabs show the plain default font, and the initially selected tab does not appear selected.

Any selection change that arrives without swipe progress, such as a tap or a programmatic page change, can also leave titles out of sync. The title should show the configured typeface from the start. It should also follow selection changes as well as swipe progress.

This title view decides how it looks in two separate ways today. The onEnter and onLeave overrides read the cached "fontstyle" value and pick either Typeface.DEFAULT or FontManager's title typeface. Each then sets a color and weight depending on whether the progress has reached selectThreshold, which is 0.5. The constructor runs the same font lookup and stores the result in the typeface field, but it stops there. Nothing calls setTypeface with that value. The onSelected and onDeselected overrides are empty.

The consequence is visible in the view's first moments. The adapter builds each title with new CanmeraBoldPagerTitleView(context) and then probably sets the colors and text. Until some swipe produces an onEnter or onLeave call, the TextView keeps whatever typeface and text color it started with. The stored typeface field is never used at this stage.

The navigator reports the starting page through onSelected, and here that call does nothing. So the initially selected tab is not bold and is not in the selected color. The other tabs are not in the normal color or in the configured font. The field comment even says the constructor's choice "only matters until the first swipe", but in practice it matters not at all, because it is never shown.

The empty selection callbacks are a second gap. SimplePagerTitleView normally recolors itself in onSelected and onDeselected, and this subclass overrides both with nothing. Whenever the navigator announces a selection change, it is ignored. That happens at startup, and probably also when a page is changed without smooth scrolling, so that onEnter and onLeave are not driven through the threshold.

The title's look then depends on whatever the last swipe happened to leave behind. The file's own header describes this as intentional ("only swipe progress drives the look"). It is still the root of the stale first frame, so that sentence has to be rewritten along with the behaviour.

I want one place that knows what "selected" and "normal" look like. Today the two branches of onEnter and the two of onLeave spell it out four times. onLeave even uses the bare integers 0 and 1 instead of Typeface.NORMAL and Typeface.BOLD, with a comment explaining them. I will add a small private helper, applyLook, that takes a boolean. True gives mSelectedColor at Typeface.BOLD, and false gives mNormalColor at Typeface.NORMAL.

The font lookup is also copied three times, and onSelected and onDeselected will need it as well. I will move it into resolveTypeface, which returns the value instead of assigning it. The note about calling equals on the constant moves with it, so a null or unknown cached value still picks the title typeface.

The constructor will store resolveTypeface() and immediately apply it at normal weight. Every title therefore starts in the configured font. If it is the selected one, the following onSelected call turns it bold. The onSelected and onDeselected overrides will refresh the typeface from the cache and then call applyLook(true) or applyLook(false).

I considered making only the constructor apply the font and leaving the callbacks empty. That would not fix the initially selected tab, which would still sit in the normal weight until a swipe. I also considered caching the typeface once and dropping the per-transition lookups. That would break the documented behaviour that a changed setting takes effect without rebuilding the view, so every entry point keeps reading the setting.

The threshold semantics must not move. In onEnter the condition stays enterPercent >= selectThreshold feeding the selected look. In onLeave the old rule was that leavePercent >= selectThreshold gives the normal look, so the new call is applyLook(leavePercent < selectThreshold). With leavePercent 0.5, the old code chose the normal color and weight 0. The new code evaluates 0.5 < 0.5 as false and also chooses normal at Typeface.NORMAL. With leavePercent 0.3, both versions keep the selected color at bold. With enterPercent 0.5, both versions give the selected look because the test is inclusive. Only the startup and selection-callback cases change. For example, a tab that receives onSelected before any swipe previously kept its default font and color. Now it shows mSelectedColor in the resolved typeface at bold.

Some edge cases need care. The navigator may call onSelected before the adapter has set mSelectedColor, in which case the color would be whatever the field holds. That is the same ordering SimplePagerTitleView itself relies on, so nothing new is introduced. Calling setTypeface during construction is safe because the TextView is fully initialised after super(context).

A test should pin down the following. A new title already reports the resolved typeface. onSelected yields the selected color with a bold style, and onDeselected yields the normal color with a normal style. Switching the cached "fontstyle" between FontPaths.sourceHanSansPath and another value changes the typeface on the next selection callback. The boundary values 0.5 in onEnter and onLeave still give selected and normal respectively.

@@ -2,9 +2,10 @@
  * A pager title that changes color and weight at the halfway point of a swipe, like
  * BoldPagerTitleView. It chooses its typeface from the cached "fontstyle" value: the system
  * default when the value equals FontPaths.sourceHanSansPath, otherwise FontManager's title
- * typeface. The choice is made again on every onEnter and onLeave, so a changed setting takes
- * effect on the next swipe without rebuilding the view. The selection callbacks are empty, so only
- * swipe progress drives the look.
+ * typeface. The typeface is applied as soon as the view is built and chosen again on every onEnter,
+ * onLeave, onSelected and onDeselected, so a changed setting takes effect on the next swipe or
+ * selection change without rebuilding the view. Swipe progress and the selection callbacks both
+ * drive the look.
  */
 package com.garlenia.bjnews.widget;
 
@@ -21,44 +22,26 @@
 
     private float selectThreshold = 0.5f;
     /**
-     * Overwritten at every transition from the cached setting, so the constructor's choice only
-     * matters until the first swipe.
+     * Chosen from the cached setting in the constructor and again at every transition, so the
+     * constructor's choice is what the title shows until the first swipe or selection change.
      */
     private Typeface typeface = null;
 
     public CanmeraBoldPagerTitleView(Context context) {
         super(context);
-        String fontstyle = CacheHelper.getString("fontstyle");
-        // equals is called on the constant, so a cached value of null, or any other string, picks
-        // the title typeface.
-        if (FontPaths.sourceHanSansPath.equals(fontstyle)) {
-            typeface = Typeface.DEFAULT;
-        } else {
-            typeface = FontManager.getInstance().getTitleTypeface();
-        }
+        typeface = resolveTypeface();
+        // Show the configured font right away; selection or swipe callbacks set color and weight.
+        setTypeface(typeface, Typeface.NORMAL);
     }
 
     // 进入：超过阈值时显示选中颜色并加粗
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
-        String fontstyle = CacheHelper.getString("fontstyle");
-
-        if (FontPaths.sourceHanSansPath.equals(fontstyle)) {
-            typeface = Typeface.DEFAULT;
-        } else {
-            typeface = FontManager.getInstance().getTitleTypeface();
-        }
+        typeface = resolveTypeface();
 
         // Example: an enterPercent of 0.5 already counts as selected because the test is >=, so
         // the title becomes bold in the selected color.
-        if (enterPercent >= selectThreshold) {
-            setTextColor(mSelectedColor);
-            setTypeface(typeface, Typeface.BOLD);
-        } else {
-            setTextColor(mNormalColor);
-            setTypeface(typeface, Typeface.NORMAL);
-        }
+        applyLook(enterPercent >= selectThreshold);
 
 
     }
@@ -66,33 +49,44 @@
     // 离开：超过阈值时恢复普通颜色和字重
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        String fontstyle = CacheHelper.getString("fontstyle");
-
-        if (FontPaths.sourceHanSansPath.equals(fontstyle)) {
-            typeface = Typeface.DEFAULT;
-        } else {
-            typeface = FontManager.getInstance().getTitleTypeface();
-        }
+        typeface = resolveTypeface();
 
         // Reaching half of the leave progress returns the title to normal. Below that point it
         // keeps the selected look.
-        if (leavePercent >= selectThreshold) {
-            setTextColor(mNormalColor);
-            // 0 and 1 are the values of Typeface.NORMAL and Typeface.BOLD.
-            setTypeface(typeface, 0);
-        } else {
-            setTextColor(mSelectedColor);
-            setTypeface(typeface, 1);
-        }
+        applyLook(leavePercent < selectThreshold);
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-
+        typeface = resolveTypeface();
+        applyLook(true);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        typeface = resolveTypeface();
+        applyLook(false);
+    }
 
+    // 按缓存的字体设置选择字体
+    private Typeface resolveTypeface() {
+        String fontstyle = CacheHelper.getString("fontstyle");
+        // equals is called on the constant, so a cached value of null, or any other string, picks
+        // the title typeface.
+        if (FontPaths.sourceHanSansPath.equals(fontstyle)) {
+            return Typeface.DEFAULT;
+        }
+        return FontManager.getInstance().getTitleTypeface();
+    }
+
+    // 选中：选中颜色并加粗；否则普通颜色和字重
+    private void applyLook(boolean selected) {
+        if (selected) {
+            setTextColor(mSelectedColor);
+            setTypeface(typeface, Typeface.BOLD);
+        } else {
+            setTextColor(mNormalColor);
+            setTypeface(typeface, Typeface.NORMAL);
+        }
     }
 }
